The prefix-property expression method declares String as its return type, but it hands back whatever object the prefix stores for the property. When a property holds a number or another non-string object, the expression yields a value that contradicts its own declared type, so enclosing expressions can get an unexpected type. The result should always be the property value's string form.

Right now getResult evaluates both arguments, looks up the prefix with the first argument's string form and reads the property with the second's. If that gives a non-null objReturn, it is returned unchanged. Every other outcome ends in an SSGExpressionException with the key expression.E0001. The class also reports its return type through getReturnType, which gives C_RETURNTYPE, the simple name of String. So the method promises a String but returns a raw Object. The file header even says the value is "returned as is". That contract is broken whenever PrefixIF.getProperty holds something other than a String.

The cause is simply that nothing converts the value before it leaves the method. The expression framework probably uses getReturnType to decide how a method's result may feed into an enclosing method. A caller planning around "String" and then receiving, say, an Integer is exactly what the declared type is supposed to prevent. I could change C_RETURNTYPE to Object instead. But that would weaken what the method advertises, and it could change which surrounding expressions accept it, which affects every existing template that nests this method. The arguments are already treated as keys through their toString form, so returning the value's toString form keeps the method consistent with its own style and with what it already declares.

Take a property port stored as the Integer 8080. Today the call returns the Integer 8080 even though getReturnType says String. With the conversion it returns the String "8080". A property already stored as the String "abc" comes back as "abc" both before and after, because toString on a String returns the same value. An empty string property is non-null, so it still passes the objReturn check and now, as before, comes back as an empty string.

The error path does not change. The null checks on prefixObj, propertyObj, the looked-up PrefixIF and objReturn stay where they are. The conversion happens only inside the branch where objReturn is already known to be non-null, so calling toString there cannot hit a null reference. The exception key and its two arguments stay exactly as they are. The header comment has to change, because "returned as is" would become false. I will reword it to say that the string form is returned to match the declared type. I will also add a short comment at the return so the reason for the conversion stays visible next to it.

A test should use a stub helper whose prefix returns a non-String property, such as an Integer. It should assert that the result is a String equal to that value's string form. A second test should confirm that String properties come back unchanged. A third should confirm that an unknown prefix or a missing property still raises expression.E0001.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a two-argument expression method that resolves a named prefix through the helper and
  * reads one property from it. Both arguments are evaluated as sub-expressions against the same
- * helper. Their string forms serve as the prefix key and the property key, and the property value
- * is returned as is. Any path that ends without a non-null value raises an expression error
- * instead of returning null.
+ * helper. Their string forms serve as the prefix key and the property key, and the string form of
+ * the property value is returned, matching the declared String return type. Any path that ends
+ * without a non-null value raises an expression error instead of returning null.
  */
 package com.st.ssg.expression.method;
 
@@ -86,7 +86,9 @@
 		}
 
 		if (objReturn != null) {
-			return objReturn;
+			// The method declares String as its return type, so the property value is handed
+			// back in its string form even when the prefix stores it as another object.
+			return objReturn.toString();
 		} else {
 			// The error key expression.E0001 receives both raw argument values, either of which
 			// may be null.
